The home screen's feature grid is covered by one long test that loops over all six tiles. When one tile goes wrong, the loop stops there, so the tiles after it go unchecked and the failing test's name says nothing about which tile broke. The "nothing to pick" case is also tested only for Photo Edit, although Instasquare goes through the same picker. Each tile should have its own test of where it leads and of the interstitial switch. The six-in-a-row run should stay, and both picker tiles should have an empty-storage case.

Today featuresTabComesFirstAndEachTileOpensItsScreenThenAnInterstitialAttempt does three jobs in one method. It checks that pager item 0 is showing. It checks the six labels in the grid. Then it writes one JPEG and loops over a screens table. In that table a null entry means the tile opens the picker first, and special branches for i == 1 and i == 4 check the Instasquare and Photo Edit extras. After each opening, assertNotEquals compares the interstitial flag with the value read just before the tap.

The trouble is that everything after the labels runs in a loop inside a single test. If tile 2 stops starting PIPGrid, the assertion inside the loop throws, and tiles 3, 4 and 5 are never exercised in that run. The report names only the long method, so whoever reads it has to work out the tile from the index. The screens table with its null holes, plus the index-based branches, also keeps each tile's expectation apart from the tile itself. The reader has to line up position 4 of the array with the i == 4 branch to see what Photo Edit should do.

The second test, aPickerWithNothingToPickShowsItsErrorAndOpensNothing, hard-codes tap(4). Instasquare, tile 1, also goes through PhotoSelectActivity, as the original loop shows: it calls pickThrough for both null entries. Yet nothing checks that Instasquare with an empty Pictures folder shows the toast, starts nothing and leaves the flag alone. That is a real gap for the other picker tile.

My plan is to break the big test into one test per concern while keeping every assertion it makes today. The labels and the pager check stay in one test, renamed to featuresTabComesFirstWithItsSixLabelledTiles. It no longer needs throws Exception, because it writes no photo. Each tile gets its own test: photoShapeTileOpensThePhotoShapeGrid, instasquareTileOpensInstasquareWithThePickedPhoto, pipTileOpensThePipGrid, collageTileOpensTheCollage, photoEditTileOpensTheFilterWithThePickedPhoto and galleryTileOpensTheGallery. Of these, only the two picker tests call photo(), because only their tiles need something to pick.

To keep those tests short and identical in shape, I move the repeated steps into a helper called open. It reads Preferences.isInterstitialIsAdmob before the tap, taps the tile, and carries the intent through pickThrough when the tile is INSTASQUARE or PHOTO_EDIT. It then asserts that the flag switched and returns the intent the home finally started. Because every per-tile test goes through open, each tile on its own still proves that its opening is followed by an interstitial attempt. That is the same assertNotEquals the loop made, now run for every tile even when another tile fails.

The screen checks become three small static helpers. assertScreen compares a class name with the component of the opened intent. assertInstasquare checks InstaSquereActivity plus the Path extra. assertPhotoEdit checks FilterActivity, the image extra, and module 1 read with default 0, so that a missing extra still fails exactly as it does now. Those three bodies are the exact assertions from the three branches of the loop, so nothing is loosened.

I replace the raw indices with named constants, PHOTO_SHAPE through GALLERY with values 0 to 5, and lift the label array into NAMES. The values match what the loop uses now. For example, the old screens[2] is PIPGrid and the new PIP is 2, and names[5] "Gallary" keeps its spelling, because it is the text the grid shows. The constants are private to the test class, so nothing else depends on them.

One thing the loop does check, and per-tile tests alone would lose, is the sequence. All six openings happen on one home, so each one starts from the flag that the previous interstitial attempt left behind. With a fresh activity per test, every tile starts from the initial preference value. That would not catch, for instance, a switch that only works from one of the two values. So I keep a sequence test, eachTileInTurnOpensItsScreenThenAnInterstitialAttempt. It writes the photo once and calls open for all six tiles in order, with the same screen helpers. That keeps the original coverage exactly. The test order matches the current screens array, so the alternation runs through the same states as before.

For the empty picker, I pull the body of the existing test into assertPickerWithNothingToPickOpensNothing(int tile). The existing test keeps its name and passes PHOTO_EDIT, and a new test does the same for INSTASQUARE. The helper keeps every existing step: it reads the flag, taps, builds PhotoSelectActivity from the picker intent, idles the main looper, asserts no started activity, asserts the toast text "No photos found", and asserts the flag did not change. It also gains one sharper check. Before building the picker, it asserts that the tapped tile really did start PhotoSelectActivity. Without that, a tile that stopped opening the picker would make buildActivity fail with a confusing error, or pass for the wrong reason. pickThrough already makes the same class check on the non-empty path, so this is consistent.

Here is a concrete case. If the collage tile were wired to the wrong screen, today the loop would fail at i == 3 with a class-name mismatch. Tiles 4 and 5 would not run, and the report would name only the long method. With the new shape, collageTileOpensTheCollage fails and its name points at the tile. photoEditTileOpensTheFilterWithThePickedPhoto and galleryTileOpensTheGallery still run and pass, and the sequence test fails too. For Instasquare with nothing on storage, today no test taps tile 1 without a photo. After the change, tap(1) starts PhotoSelectActivity, the picker posts its "No photos found" toast, getNextStartedActivity returns null, and the flag keeps the value read before the tap.

Isolation between tests depends on Robolectric resetting the application state per test: preferences, the started-activity queue and the external storage directory. The existing empty-picker test already relies on this, since it expects no photo after the other test wrote one. So splitting into more tests adds no new assumption. The per-tile tests for tiles 0, 2, 3 and 5 do not need the JPEG, because those intents are only read, never built into activities.

The header comment describes the class as having one test for labels and destinations and one for the empty picker. That is no longer true, so I rewrite it. It will say that open adds the interstitial check, that each tile has its own test with the photo written where the picker needs it, that one more test opens all six in turn, and that both picker tiles get the empty-storage case. The comments inside the old loop move to where their statements still apply. "Read before each tap" goes into open. The Path and image/module notes become the Javadoc of the two screen helpers.

No imports change. Every class the new code names is already imported, and the helpers use only assertEquals, assertNotEquals, assertNull, shadowOf, Robolectric, ShadowLooper and ShadowToast, all of which the file already uses. The tap and pickThrough helpers and openTheHome stay exactly as they are.

@@ -2,10 +2,12 @@
  * Tests the home screen's feature grid under Robolectric, with external storage mounted and every
  * network disconnected. openTheHome builds MainActivity before each test. tap clicks a tile and
  * pops the activity the home then started. pickThrough carries a picker intent through
- * PhotoSelectActivity to the screen the home starts after the pick. One test checks the six tile
- * labels and where each tile leads, writing one JPEG first so the pickers have a photo. The other
- * taps a picker tile with no photo on storage and expects an error toast, no started screen and an
- * unchanged interstitial flag.
+ * PhotoSelectActivity to the screen the home starts after the pick, and open adds the check that
+ * each opening switches the interstitial flag. One test checks the six tile labels; each tile then
+ * has its own test of where it leads, writing one JPEG first where the picker needs a photo, and
+ * one more opens all six in turn on the same home. Both picker tiles are also tapped with no photo
+ * on storage and expected to show an error toast, start no screen and leave the interstitial flag
+ * unchanged.
  */
 package com.bramerel.shape.editor;
 
@@ -58,6 +60,16 @@
     private MainActivity home;
     private GridView tiles;
 
+    // The feature tiles in grid order; a tile's position is what the item-click listener receives.
+    private static final int PHOTO_SHAPE = 0;
+    private static final int INSTASQUARE = 1;
+    private static final int PIP = 2;
+    private static final int COLLAGE = 3;
+    private static final int PHOTO_EDIT = 4;
+    private static final int GALLERY = 5;
+
+    private static final String[] NAMES = {"Photo Shape", "Instasquare", "PIP", "Photo Collage", "Photo Edit", "Gallary"};
+
     /** A device without a connection: its networks carry their type names, none is connected. */
     private static void offline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,54 +125,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void featuresTabComesFirstAndEachTileOpensItsScreenThenAnInterstitialAttempt() throws Exception {
-        // Pager item 0 is the features tab.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.VISIBLE, tiles.getVisibility());
-        String[] names = {"Photo Shape", "Instasquare", "PIP", "Photo Collage", "Photo Edit", "Gallary"};
-        assertEquals(names.length, tiles.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.text)).getText().toString());
-        }
-
-        String path = photo();
-        // A null entry marks a tile that opens the photo picker first; the i == 1 and i == 4
-        // branches below check where those tiles land.
-        Class<?>[] screens = {PhotoShapeGridActivity.class, null, PIPGrid.class, CollageActivity.class, null,
-                GalleryActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Read before each tap, so the assertion after it compares this opening's flag with
-            // the previous value.
-            boolean admob = Preferences.isInterstitialIsAdmob(home);
-            Intent opened = tap(i);
-            if (screens[i] == null) {
-                opened = pickThrough(opened);
-            }
-            if (i == 1) {
-                assertEquals(InstaSquereActivity.class.getName(), opened.getComponent().getClassName());
-                // Instasquare receives the picked file's absolute path under Path.
-                assertEquals(path, opened.getStringExtra("Path"));
-            } else if (i == 4) {
-                assertEquals(FilterActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(path, opened.getStringExtra("image"));
-                // Photo Edit receives the picked path under image and module 1; the default 0
-                // makes a missing extra fail.
-                assertEquals(1, opened.getIntExtra("module", 0));
-            } else {
-                assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            }
-            // the interstitial attempt after each opening switches the network for the next one
-            assertNotEquals(admob, Preferences.isInterstitialIsAdmob(home));
-        }
-    }
-
-    @Test
-    public void aPickerWithNothingToPickShowsItsErrorAndOpensNothing() {
+    /**
+     * Opens a tile's screen, going through the picker for Instasquare and Photo Edit, and checks
+     * that the interstitial attempt after the opening switched the network flag.
+     */
+    private Intent open(int tile) {
+        // Read before the tap, so the assertion below compares this opening's flag with the
+        // previous value.
         boolean admob = Preferences.isInterstitialIsAdmob(home);
-        // Tile 4 is Photo Edit, which goes through the picker, and no photo was written in this
-        // test.
-        Intent picker = tap(4);
+        Intent opened = tap(tile);
+        if (tile == INSTASQUARE || tile == PHOTO_EDIT) {
+            opened = pickThrough(opened);
+        }
+        // the interstitial attempt after each opening switches the network for the next one
+        assertNotEquals(admob, Preferences.isInterstitialIsAdmob(home));
+        return opened;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Instasquare receives the picked file's absolute path under Path. */
+    private static void assertInstasquare(String path, Intent opened) {
+        assertScreen(InstaSquereActivity.class, opened);
+        assertEquals(path, opened.getStringExtra("Path"));
+    }
+
+    /** Photo Edit receives the picked path under image and module 1. */
+    private static void assertPhotoEdit(String path, Intent opened) {
+        assertScreen(FilterActivity.class, opened);
+        assertEquals(path, opened.getStringExtra("image"));
+        // the default 0 makes a missing extra fail
+        assertEquals(1, opened.getIntExtra("module", 0));
+    }
+
+    /** Taps a picker tile with no photo on storage and expects the picker's error and no opening. */
+    private void assertPickerWithNothingToPickOpensNothing(int tile) {
+        boolean admob = Preferences.isInterstitialIsAdmob(home);
+        Intent picker = tap(tile);
+        // The tile has still opened the picker; it is the picker that finds nothing.
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         Robolectric.buildActivity(PhotoSelectActivity.class, picker).setup();
         // Runs the picker's posted work, so its toast has been shown before the check.
         ShadowLooper.idleMainLooper();
@@ -169,4 +174,72 @@
         // Nothing opened, so the interstitial flag has not switched.
         assertEquals(admob, Preferences.isInterstitialIsAdmob(home));
     }
+
+    @Test
+    public void featuresTabComesFirstWithItsSixLabelledTiles() {
+        // Pager item 0 is the features tab.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, tiles.getVisibility());
+        assertEquals(NAMES.length, tiles.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void photoShapeTileOpensThePhotoShapeGrid() {
+        assertScreen(PhotoShapeGridActivity.class, open(PHOTO_SHAPE));
+    }
+
+    @Test
+    public void instasquareTileOpensInstasquareWithThePickedPhoto() throws Exception {
+        String path = photo();
+        assertInstasquare(path, open(INSTASQUARE));
+    }
+
+    @Test
+    public void pipTileOpensThePipGrid() {
+        assertScreen(PIPGrid.class, open(PIP));
+    }
+
+    @Test
+    public void collageTileOpensTheCollage() {
+        assertScreen(CollageActivity.class, open(COLLAGE));
+    }
+
+    @Test
+    public void photoEditTileOpensTheFilterWithThePickedPhoto() throws Exception {
+        String path = photo();
+        assertPhotoEdit(path, open(PHOTO_EDIT));
+    }
+
+    @Test
+    public void galleryTileOpensTheGallery() {
+        assertScreen(GalleryActivity.class, open(GALLERY));
+    }
+
+    @Test
+    public void eachTileInTurnOpensItsScreenThenAnInterstitialAttempt() throws Exception {
+        String path = photo();
+        // One home opens all six, so every opening after the first starts from the flag the
+        // previous interstitial attempt left behind.
+        assertScreen(PhotoShapeGridActivity.class, open(PHOTO_SHAPE));
+        assertInstasquare(path, open(INSTASQUARE));
+        assertScreen(PIPGrid.class, open(PIP));
+        assertScreen(CollageActivity.class, open(COLLAGE));
+        assertPhotoEdit(path, open(PHOTO_EDIT));
+        assertScreen(GalleryActivity.class, open(GALLERY));
+    }
+
+    @Test
+    public void aPickerWithNothingToPickShowsItsErrorAndOpensNothing() {
+        // Photo Edit goes through the picker, and no photo was written in this test.
+        assertPickerWithNothingToPickOpensNothing(PHOTO_EDIT);
+    }
+
+    @Test
+    public void theInstasquarePickerWithNothingToPickShowsItsErrorAndOpensNothing() {
+        // Instasquare is the other tile that goes through the picker.
+        assertPickerWithNothingToPickOpensNothing(INSTASQUARE);
+    }
 }
